Filtering the services list by feature toggles destroys its own input. A second subscription to the same observable starts from whatever the first one left, so a service type that becomes available again stays missing. The feature-to-type rules are also spelled out twice, once in the toggle request and once in eleven near-identical checks, so the two can drift apart unnoticed.

Every subscription should filter the full list it was given, and each feature and the type it controls should be stated once. Requested features, item order, handling of absent toggles and errors must stay as they are.

The use case takes a list of ServiceListItem, asks togglesRepository for the state of eleven features, and emits the list without the types whose toggle is reported unavailable. The rule is small, but the present code writes it out by hand for every feature. It also applies the rule by mutating a list that outlives a single run of the stream.

The mutation is the real defect. itemsSingle is Single.just(widgetItems.toMutableList()), and the argument of Single.just is evaluated once, when createObservable runs. Every subscription to the returned Observable therefore filters the same MutableList instance. The zip function calls removeIf on that instance, so the removals survive after the first emission. The toList() at the end copies only the result and does not restore the source.

Take params with the types PARTNERS, GAMES, PARTNERS, and a toggle map in which Feature.PartnersServicesItem is unavailable. The first subscription removes both PARTNERS entries and emits GAMES alone, which is correct. Suppose the same Observable is subscribed again and the map now reports that feature as available. No removeIf runs this time, but the shared list already holds only GAMES, so the present code emits GAMES alone again. The new code emits PARTNERS, GAMES, PARTNERS, because the list it filters is never altered.

Whether the second subscription sees fresh toggles depends on getTogglesState. It probably reads the state on each subscription, but that still has to be checked in the repository implementation. The fix is worth making either way, since an observable whose output depends on how often it was subscribed to is a trap for any retry or repeat operator. Two overlapping subscriptions on different threads could also call removeIf on one ordinary mutable list at the same time.

The second weakness is duplication. The eleven features appear in the listOf passed to getTogglesState, and then again as eleven toggles lookups inside the zip function. Nothing ties the two together. If someone adds a check but forgets the request, the lookup most likely returns null, the let is skipped, and the items stay in the list whatever the toggle says. That failure is silent, because an absent toggle is a legitimate case here.

Both problems have one remedy: state the rules as data and derive everything else from them. A private map in a companion object, typesByFeature, pairs each Feature with the ServiceType it controls. Its keys supply the request, and the same entries decide which types to hide. A new service then needs one new entry, and it cannot be requested without being filtered, or filtered without being requested.

A smaller fix would be to move toMutableList() inside the zip function, so that each run mutates its own copy. That cures the repeated subscription but keeps the eleven checks and the separate request list. A helper that takes a feature and a type would shorten each check, yet the features would still be listed twice. Since the checks differ only in those two values, a map describes them completely.

Inside the zip function I collect hiddenTypes first, by keeping the entries of typesByFeature whose toggle satisfies toggles[feature]?.isAvailable == false. The comparison with false matters. A missing toggle makes the expression null, null is not equal to false, and the type stays visible, exactly as the present let does. Writing it as != true would hide every type whose toggle is missing, which would be a regression.

The result is then items.filterNot { it.type in hiddenTypes }. It walks the list once, keeps the order of the surviving items, drops every occurrence of a hidden type, and builds a new list for each emission. With GAMES, CHARITY, GAMES and only Feature.ChartyServicesItem unavailable, both the present and the new code emit GAMES, GAMES on a first subscription. With an empty toggle map, both emit all three items.

I still copy the incoming list, now with toList(). At present the copy is taken when createObservable runs, so a caller that changes its own list afterwards does not affect the stream. Passing widgetItems straight through would lose that snapshot. The element type of itemsSingle and the first type argument of BiFunction become List<ServiceListItem>, which lets the compiler reject any later attempt to mutate the source in place.

Three pairs do not follow from the names: Feature.EventsServicesItem controls IMPRESSIONS, Feature.CategoriesServicesItem controls CATEGORIES_WITH_BONUSES, and Feature.ChartyServicesItem controls CHARITY. They are easy to mistake for errors once they sit in a compact table, so their comments should move there with them. The order of the entries follows the present request. Since mapOf keeps insertion order, getTogglesState receives the same eleven features in the same sequence.

I keep Single.zip rather than mapping over the toggle result. Mapping would be a little shorter, but zip already gives the wanted error behaviour: if the toggle request fails, the error reaches the subscriber and no list is emitted. The way the two sources are combined is not the problem, and leaving it alone keeps the rewrite focused on the filtering rules. The comments that speak of a mutable copy and of removeIf do become false, so they have to be reworded.

The public surface needs no change. AllServicesDialogViewModel builds GetServicesListItemToggledUseCase.Params(items), and the dependency injection code constructs the use case itself; the constructor and Params both keep their form. A caller that subscribes once per createObservable call gets the same items in the same order as today. Only a repeated subscription to one Observable can produce a different list, and that is the intended correction.

A test should subscribe twice to one Observable, with a fake repository whose Single yields an unavailable partners toggle first and an available one second, and expect the full list the second time. A second test should go through all eleven pairs, check that an unavailable toggle hides exactly its own type, and compare the requested features with the expected list. It should write the pairs out independently, so that a wrong entry in the table fails. Further cases should cover a missing toggle, an error from the repository, and a caller that changes its list before subscribing.

@@ -1,9 +1,10 @@
 /*
  * Filters a caller-supplied list of service items by feature toggles, dropping every item of a
- * type whose toggle is reported unavailable. The use case requests the state of eleven features
- * from the toggle repository and zips that single result with the item list. Each matching type is
- * then removed from a mutable copy of the list. A feature absent from the returned map leaves its
- * items in place, and the filtered list is emitted as an Observable.
+ * type whose toggle is reported unavailable. The use case requests the state of every feature in
+ * its feature-to-type table from the toggle repository and zips that single result with the item
+ * list. Items of the unavailable types are left out of a new list, and the source list is never
+ * altered. A feature absent from the returned map leaves its items in place, and the filtered list
+ * is emitted as an Observable.
  */
 package ru.cynetro.syrovel.domain.interactor.allServices
 
@@ -19,7 +20,8 @@
 
 /**
  * togglesRepository, used below, is a property of the ToggledUseCase base, built from the
- * constructor argument.
+ * constructor argument. Every subscription filters the full list again, so no result depends on an
+ * earlier one.
  */
 class GetServicesListItemToggledUseCase(togglesRepository: FeatureToggleRepository) : ToggledUseCase<GetServicesListItemToggledUseCase.Params, List<ServiceListItem>>(togglesRepository) {
 
@@ -29,6 +31,28 @@
     class Params(
             val widgetItems: List<ServiceListItem>
     )
+
+    private companion object {
+        /**
+         * The item type that each feature controls. The keys are also the features whose state is
+         * requested, so a new service needs only a new entry here.
+         */
+        val typesByFeature = mapOf(
+                Feature.PartnersServicesItem to ServiceType.PARTNERS,
+                Feature.CouponsServicesItem to ServiceType.COUPONS,
+                Feature.TravelServicesItem to ServiceType.TRAVEL,
+                // The Events feature controls items of type IMPRESSIONS.
+                Feature.EventsServicesItem to ServiceType.IMPRESSIONS,
+                Feature.BrivozoServicesItem to ServiceType.BRIVOZO,
+                Feature.ExchangeServicesItem to ServiceType.EXCHANGE,
+                // The Categories feature controls CATEGORIES_WITH_BONUSES items.
+                Feature.CategoriesServicesItem to ServiceType.CATEGORIES_WITH_BONUSES,
+                Feature.LanbezaServicesItem to ServiceType.LANBEZA,
+                Feature.GamesServicesItem to ServiceType.GAMES,
+                Feature.ConverterServicesItem to ServiceType.CONVERTER,
+                // The Charty feature controls CHARITY items.
+                Feature.ChartyServicesItem to ServiceType.CHARITY)
+    }
 
     override fun createObservable(params: Params?): Observable<List<ServiceListItem>> {
         /**
@@ -40,104 +64,25 @@
         val widgetItems = params.widgetItems
 
         val togglesState = togglesRepository.getTogglesState(
-                listOf(Feature.PartnersServicesItem,
-                        Feature.CouponsServicesItem,
-                        Feature.TravelServicesItem,
-                        Feature.EventsServicesItem,
-                        Feature.BrivozoServicesItem,
-                        Feature.ExchangeServicesItem,
-                        Feature.CategoriesServicesItem,
-                        Feature.LanbezaServicesItem,
-                        Feature.GamesServicesItem,
-                        Feature.ConverterServicesItem,
-                        Feature.ChartyServicesItem))
+                typesByFeature.keys.toList())
 
         /**
-         * The list is copied so that removeIf below never alters the caller's list.
+         * The list is copied so that later changes to the caller's list never reach the stream.
          */
-        val itemsSingle = Single.just(widgetItems.toMutableList())
+        val itemsSingle = Single.just(widgetItems.toList())
 
         // Items whose feature toggle is present but unavailable are removed from the list
-        return Single.zip(itemsSingle, togglesState, BiFunction<MutableList<ServiceListItem>, Map<Feature, Toggle>, List<ServiceListItem>> { items, toggles ->
+        return Single.zip(itemsSingle, togglesState, BiFunction<List<ServiceListItem>, Map<Feature, Toggle>, List<ServiceListItem>> { items, toggles ->
 
-            toggles[Feature.PartnersServicesItem]?.let { toggle ->
-                if (!toggle.isAvailable) {
-                    // For example, [PARTNERS, GAMES, PARTNERS] with this toggle unavailable
-                    // becomes [GAMES], because every PARTNERS entry goes.
-                    items.removeIf { it.type == ServiceType.PARTNERS }
-                }
-            }
+            // A toggle missing from the map gives null here, which leaves its type visible.
+            val hiddenTypes = typesByFeature
+                    .filterKeys { feature -> toggles[feature]?.isAvailable == false }
+                    .values
 
-            toggles[Feature.CouponsServicesItem]?.let {
-
-
-                if (!it.isAvailable) {
-
-                    items.removeIf { it.type == ServiceType.COUPONS }
-                }
-            }
-
-            toggles[Feature.TravelServicesItem]?.let {
-                if (!it.isAvailable) {
-                    items.removeIf { it.type == ServiceType.TRAVEL }
-                }
-            }
-
-            toggles[Feature.EventsServicesItem]?.let {
-                if (!it.isAvailable) {
-                    // The Events feature controls items of type IMPRESSIONS.
-                    items.removeIf { it.type == ServiceType.IMPRESSIONS }
-                }
-            }
-
-
-            toggles[Feature.BrivozoServicesItem]?.let {
-                if (!it.isAvailable) {
-                    items.removeIf { it.type == ServiceType.BRIVOZO }
-                }
-            }
-
-            toggles[Feature.ExchangeServicesItem]?.let {
-                if (!it.isAvailable) {
-                    items.removeIf { it.type == ServiceType.EXCHANGE }
-                }
-            }
-
-            toggles[Feature.CategoriesServicesItem]?.let {
-                if (!it.isAvailable) {
-                    // The Categories feature controls CATEGORIES_WITH_BONUSES items.
-                    items.removeIf { it.type == ServiceType.CATEGORIES_WITH_BONUSES }
-                }
-            }
-
-            toggles[Feature.LanbezaServicesItem]?.let {
-                if (!it.isAvailable) {
-                    items.removeIf { it.type == ServiceType.LANBEZA }
-                }
-            }
-
-            toggles[Feature.GamesServicesItem]?.let {
-                if (!it.isAvailable) {
-                    items.removeIf { it.type == ServiceType.GAMES }
-                }
-            }
-
-            toggles[Feature.ConverterServicesItem]?.let {
-                if (!it.isAvailable) {
-                    items.removeIf { it.type == ServiceType.CONVERTER }
-                }
-            }
-
-            toggles[Feature.ChartyServicesItem]?.let {
-                if (!it.isAvailable) {
-                    // The Charty feature controls CHARITY items.
-                    items.removeIf { it.type == ServiceType.CHARITY }
-                }
-            }
-
-            // Returns a read-only copy of the filtered list. If the toggle request fails, zip
-            // emits that error instead of any list.
-            items.toList()
+            // For example, [PARTNERS, GAMES, PARTNERS] with the partners toggle unavailable
+            // becomes [GAMES], because every PARTNERS entry goes. If the toggle request fails,
+            // zip emits that error instead of any list.
+            items.filterNot { it.type in hiddenTypes }
         }).toObservable()
     }
 
